Product ids, the price and the flag codes are handed to the screens exactly as they arrive, including any blanks around them. The screens test flags with an exact match such as "1", so a code that arrives as "1 " silently reads as not set, and a price with a stray blank can fail to parse. Callers should get these values without surrounding blanks, including the full-width and non-breaking kinds. A missing value must stay missing, blanks inside a value must stay, and descriptive text must keep coming through as sent.

This class is where a product from the server becomes something the screens can question, and its own comments set the terms. Ids are to be compared with equals, the price is to be parsed before arithmetic, and each flag is a short text code to be tested with equals. All three uses depend on the exact characters. The getters, however, return the field untouched, so whatever surrounds the value on arrival reaches the comparison too.

The flags suffer most, because they fail quietly. The product detail screen asks whether "1" equals getExclusive(), getFirstAid() and getCmProtection(), and the edit screen does the same with getBaseDrug() and tests getEthnoMedicine() against "3". If one of these codes carries a trailing blank, the test is false, nothing throws, and the product simply looks as if it lacks the property.

Take exclusive arriving as "1 ", with one ordinary space after the digit. Today getExclusive() returns those two characters, "1".equals(...) is false, and the product is not treated as exclusive. With the blank taken off in the getter, the same call returns "1" and the test is true. A code that arrives as plain "1" gives "1" both before and after, so well-formed answers behave as they do now.

The price fails more loudly, though less predictably. For "12.50 " Double.parseDouble succeeds, because it ignores ordinary blanks at the ends, while new BigDecimal throws a NumberFormatException. If the blank is an ideographic space, U+3000, in front of the number, Double.parseDouble throws as well. Under the new getter both inputs come out as "12.50", and either way of parsing works.

That second case decides how the blanks are recognised. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so U+3000 and the non-breaking space U+00A0 survive it. In text that is probably typed with a Chinese input method, the full-width space is the one I most expect. I therefore use a small private helper that treats a character as padding when it is at or below ' ' or when Character.isSpaceChar says so. This covers everything trim() covers, plus those two.

The getters are the right place for this. The class has no setters for these fields, so they are probably filled directly by the JSON converter, and there is no method here that sees a value on its way in. Cleaning at each comparison in the screens would mean repeating the same step at many sites and forgetting it at the next one. A getter is the one point that every reader of a flag already passes through.

I also consider turning the flags into booleans and decide against it. The codes are not only "1" and "2", since at least one screen looks for "3", and a boolean would throw that away. The existing callers also expect a String from every one of these methods. Keeping the return type and the method names means they compile unchanged and receive the same kind of value.

Null needs care, because the comment on the flag block tells readers to treat null as absent. The helper returns null for null, so a missing flag still reads as missing. A value made only of blanks becomes an empty string and not null. I keep that distinction on purpose: the server did send something, and turning it into "absent" would be a decision about meaning that this class has no ground to make. An empty string already fails a test against "1", just as the blanks did.

Only the ends are touched. A price such as "1 200" keeps its inner space and still fails to parse, which is the honest result, since I cannot tell whether that is a grouped number or two values run together. The comment on the price already warns about empty and malformed values, and the warning stays correct; I only add what happens at the ends and that blanks alone read as empty.

I deliberately limit this to ids, price and flags. Text that is shown to a person, such as productName, approvalNo or investmentScopeName, is neither compared nor computed with in this way, and there the layout of the sender may be intended. The packing ratio also stays as it is: nothing here says that it is a number, so I do not treat it as one. The header comment states the split, so the next reader does not have to infer it from the getters.

Some callers notice the difference beyond the comparisons. The edit screen copies getChineseMedicine(), getBiologics() and getEvaluate() into its request, so a code that arrived padded goes back to the server without the padding. The same probably holds for an id used to fetch or update a product. For values that arrive clean nothing changes in what is sent, and for padded ones the bare code is the form the rest of the program already expects. It still has to be checked that no lookup depends on a padded id, though I consider that unlikely.

All nineteen flags have to go through the helper, not only the ones that a screen compares today. If half the block were cleaned and half not, the next person to test a flag would have to look up which kind it is. The comment on the last field of the block already says that a new flag needs its own getter, so I extend it to say that the getter has to go through withoutPadding. Otherwise the next flag would bring the fault back.

The cost is negligible. The helper walks inward from both ends and stops at the first character that is not padding, so for a one-character code it makes one check from each side. When there is nothing to take off, substring is asked for the whole range and returns the string itself. That is why I see no need to keep the cleaned value in a further field, which would have to be kept in step with the one the converter fills.

A test should fill an object from JSON and pin down a few things. Exclusive as "1 " and as "1" followed by U+3000 both read as "1"; a padded price reads as "12.50"; "1 200" keeps its middle. A missing flag reads as null and a flag of blanks only reads as empty. One padded value for each flag getter is worth having too, because nineteen near-identical methods are exactly where one returning the wrong field would slip through. A padded productName should come back untouched, to hold the boundary.

@@ -4,6 +4,9 @@
  * implements MultiItemEntity, so product lists can mix real rows (type 1) with a placeholder row
  * of another type. No field here has a setter; only the item type can change after the object is
  * filled.
+ *
+ * The ids, the price and the flag codes are compared or parsed by their readers, so their getters
+ * take off the blanks around the value. All other text goes out exactly as sent.
  */
 package com.veldatec.creditmaster.retrofit.response;
 
@@ -14,7 +17,8 @@
  */
 public class ProductDetailRes implements MultiItemEntity {
     /**
-     * Kept as text, so compare ids with equals. No numeric parsing happens here.
+     * Kept as text, so compare ids with equals. No numeric parsing happens here. The getters of
+     * this id and of userId leave out blanks at either end, so that equals sees the bare id.
      */
     private String id;
     private String statusMsg;
@@ -36,7 +40,8 @@
     private String approvalNo;
     /**
      * The price is text, not a number. Parse it before any arithmetic, and expect a failure on
-     * empty or malformed values.
+     * empty or malformed values. The getter leaves out blanks at either end: a price of blanks only
+     * reads as empty, and a blank inside the number stays and still makes it malformed.
      */
     private String price;
     private String packConversionRatio;
@@ -45,7 +50,9 @@
     private String investmentScopeName;
     /**
      * Start of the flag block, which runs to other. Each field holds a short text code, so test it
-     * with equals on a string and treat null as absent.
+     * with equals on a string and treat null as absent. The field may still carry blanks around the
+     * code; the getters take them off. A code of blanks only reads as an empty string, not as null,
+     * because something was sent.
      */
     private String medicalInsurance;
     private String selfFunded;
@@ -67,7 +74,8 @@
     private String exclusive;
     /**
      * Last field of the flag block. A new flag field needs its own getter, since every field here
-     * is read through one.
+     * is read through one. That getter has to go through withoutPadding like the others, or an
+     * exact test on the new flag fails as soon as the code arrives with a blank beside it.
      */
     private String other;
     /**
@@ -75,16 +83,22 @@
      */
     private int itemType = 1;
 
+    /**
+     * The product id without blanks around it, or null if none was sent.
+     */
     public String getId() {
-        return id;
+        return withoutPadding(id);
     }
 
     public String getStatusMsg() {
         return statusMsg;
     }
 
+    /**
+     * The owner's id without blanks around it, or null if none was sent.
+     */
     public String getUserId() {
-        return userId;
+        return withoutPadding(userId);
     }
 
     public String getProductName() {
@@ -131,8 +145,12 @@
         return approvalNo;
     }
 
+    /**
+     * The price text without blanks around it, or null if none was sent. It is still unparsed and
+     * may be empty or malformed.
+     */
     public String getPrice() {
-        return price;
+        return withoutPadding(price);
     }
 
     public String getPackConversionRatio() {
@@ -151,80 +169,111 @@
         return investmentScopeName;
     }
 
+    /**
+     * First of the flag getters, which run to getOther. Each returns the bare code, ready for an
+     * exact test, or null if the flag was not sent.
+     */
     public String getMedicalInsurance() {
-        return medicalInsurance;
+        return withoutPadding(medicalInsurance);
     }
 
     public String getSelfFunded() {
-        return selfFunded;
+        return withoutPadding(selfFunded);
     }
 
     public String getChineseMedicine() {
-        return chineseMedicine;
+        return withoutPadding(chineseMedicine);
     }
 
     public String getBiologics() {
-        return biologics;
+        return withoutPadding(biologics);
     }
 
     public String getWesternMedicine() {
-        return westernMedicine;
+        return withoutPadding(westernMedicine);
     }
 
     public String getBaseDrug() {
-        return baseDrug;
+        return withoutPadding(baseDrug);
     }
 
     public String getNationalTalks() {
-        return nationalTalks;
+        return withoutPadding(nationalTalks);
     }
 
     public String getOtc() {
-        return otc;
+        return withoutPadding(otc);
     }
 
     public String getEthnoMedicine() {
-        return ethnoMedicine;
+        return withoutPadding(ethnoMedicine);
     }
 
     public String getProcure() {
-        return procure;
+        return withoutPadding(procure);
     }
 
     public String getCmProtection() {
-        return cmProtection;
+        return withoutPadding(cmProtection);
     }
 
     public String getEvaluate() {
-        return evaluate;
+        return withoutPadding(evaluate);
     }
 
     public String getLowPrice() {
-        return lowPrice;
+        return withoutPadding(lowPrice);
     }
 
     public String getLack() {
-        return lack;
+        return withoutPadding(lack);
     }
 
     public String getFirstAid() {
-        return firstAid;
+        return withoutPadding(firstAid);
     }
 
     public String getSpirit() {
-        return spirit;
+        return withoutPadding(spirit);
     }
 
     public String getNarcotism() {
-        return narcotism;
+        return withoutPadding(narcotism);
     }
 
     public String getExclusive() {
-        return exclusive;
+        return withoutPadding(exclusive);
     }
 
     public String getOther() {
-        return other;
+        return withoutPadding(other);
+    }
+
+    /**
+     * Takes the blanks off both ends of a value and leaves those inside it. Null stays null, and a
+     * value of blanks only becomes an empty string.
+     */
+    private static String withoutPadding(String sent) {
+        if (sent == null) {
+            return null;
+        }
+        int start = 0;
+        int end = sent.length();
+        while (start < end && isPadding(sent.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(sent.charAt(end - 1))) {
+            end--;
+        }
+        return sent.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space (U+3000) and the non-breaking space
+     * (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setItemType(int itemType) {
